The exit dialog listener is driven by bare mode numbers. Callers write things like a listener with mode 14 or 15 and have to know from the class comment that only those two numbers do anything. Every other number just lets the dialog close. Nothing in the code says which number means "sign out" and which means "close the whole app", so a wrong number silently becomes a no-op.

The two working behaviours, and the "do nothing" case, should be reachable by name. Callers should also be able to ask whether a given mode acts at all. Every existing numeric use must keep behaving exactly as today.

Today the listener carries a single public `mode` int that is fixed at construction. Its `onClick` switches on that int. Cases 0 through 13 are spelled out one by one and each returns. Case 14 calls `AppUtil.clearUser(ProfileActivity.instance)` and then `Mctivity.firstInstance.finish()`. Case 15 calls `Mctivity.showTab(0)` and then walks `ActivityRegistry.activities`, calling `finish()` on each entry. The default case returns. So two numbers do real work, and every other int, negative or above 15, ends in a plain return.

The weakness is that nothing ties a number to its meaning. Callers across the program pass literals: 1, 2, 3, 5, 6, 7, 13 and 16 are all in use. None of those acts, and a reader of a call site cannot tell that without opening this class. If someone wants the sign-out behaviour and types 13 or 41 by mistake, the dialog closes and nothing else happens. That is exactly the kind of error nobody notices until a user finds they are still signed in. The fourteen explicit empty cases make it worse, because they suggest the small numbers mean something when they do not.

I want named constants for the modes that matter: one for the no-op mode, one for sign-out and one for exit-all. Each gets a short javadoc saying what it does. Next to them go three static factories that return a listener built with the matching constant. A caller that wants the app-wide exit can then write a call that says so. I also want a static query that reports whether a given mode does any work. A caller can use it to decide, for example, whether a button is worth wiring at all, without copying the numbers 14 and 15 into its own code.

The constructor stays public and keeps its int parameter, and the `mode` field stays public and final. Both are names other code may rely on, and every existing call site passes a literal to the constructor. Taking away the numeric path or making the constructor private would break all of those lines. Validating the argument is also out. Mode 16 is passed today and must keep producing a listener that quietly closes its dialog, so rejecting unknown modes would change what existing callers get. The constants simply carry the same values, 0, 14 and 15, so a listener built from the literal 14 and one built from the sign-out factory hold the same mode and behave identically.

I also considered an enum in place of the int. It would be the tidier type, but it would either replace the public int field, which callers may read, or sit beside it as a second source of truth. Plain `static final int` constants keep the stored value exactly what it is now. They also give the switch compile-time constant labels it can use directly.

Inside `onClick` I collapse the switch to the two acting cases plus default. The fourteen separate labels for 0 to 13 add nothing, because default already returns for them. Merging them changes no result: any int that is not 14 or 15 still falls through to a bare return. The default gets a comment naming what lands there: the no-op mode, 1 to 13, anything above 15 and, as before, negative values.

The bodies of the two acting cases move into private static helpers, so the switch reads as a dispatch table. The sign-out helper keeps the same two calls in the same order. It clears the stored user first and finishes the first main activity second, with the existing comment carried across. The exit-all helper keeps `Mctivity.showTab(0)` ahead of the loop. It keeps the loop in its present shape, fetching `ActivityRegistry.activities` and its size on every pass. I am deliberately not turning this into a snapshot copy or a reverse walk. The existing comment explains that `finish()` only asks for closing, so destroy callbacks run after the loop returns. The re-read of the size is the current contract, and the finishing order, index 0 upward, should stay as it is. The comment about re-reading the size stays next to the loop, since it remains true.

The helpers are static because neither body touches instance state; they only use the static members they already called. Making them static also makes clear that the listener's only per-instance data is the mode.

Take two example inputs. A listener built with 16, as one caller does today, currently reaches the default branch and returns without side effects. Under the new switch it again reaches default and returns. The static query reports false for 16, and true for 15 and for 14. A listener built with 15, from either the literal or the exit-all factory, currently shows tab 0 and then finishes entries 0, 1, 2 and so on of the registry until the index reaches the list size. Under the new code it enters the exit-all case, calls the helper, and does those same calls in the same order.

Two edge cases remain. Mode 0 is now also the value behind the no-op constant. That is consistent, since 0 did nothing before and the name only documents it. For the query, an unknown or negative mode must report false, and that follows from comparing against exactly the two acting constants. Nothing else in the program has to change. Existing call sites may move to the named factories over time, but they do not need to.

The class header comment has to be rewritten, because it currently speaks only of "modes 14 and 15". It should name the constants while still giving their numeric values for anyone reading old call sites. The field javadoc on `mode` also gains a sentence saying which constants act. The closing remark in the header, that an AlertDialog button press still closes its dialog, stays as it is.

A test should pin down several things. The three constants hold 0, 14 and 15. Each factory returns a listener whose `mode` equals its constant. The query returns true only for 14 and 15 and false for, say, -1, 0, 13 and 16. For behaviour, a listener with any non-acting mode should leave the registry untouched when clicked. A listener in the exit-all mode should call `finish()` on every registered activity in index order after requesting tab 0. A listener in the sign-out mode should clear the stored user before finishing the first main activity.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler whose mode selects what the button does. Only modes 14 and 15 act. Mode 14
- * clears the stored user and finishes the first main activity; mode 15 switches the main screen to
- * tab 0 and finishes every activity in ActivityRegistry. Every other mode returns without work,
- * and an AlertDialog button press still closes its dialog.
+ * Dialog button handler whose mode selects what the button does. Only two modes act, and each has a
+ * named constant and factory. MODE_SIGN_OUT (14) clears the stored user and finishes the first main
+ * activity; MODE_EXIT_ALL (15) switches the main screen to tab 0 and finishes every activity in
+ * ActivityRegistry. MODE_NONE (0) and every other mode return without work, and an AlertDialog
+ * button press still closes its dialog.
  */
 package app.chat;
 
@@ -18,13 +19,45 @@
 public final class ExitDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * Mode with no action of its own; the button only closes the dialog. Modes 1 to 13, modes above
+     * 15 and negative modes behave the same way.
+     */
+    public static final int MODE_NONE = 0;
+
+    /** Mode that clears the stored user and then finishes the first main activity. */
+    public static final int MODE_SIGN_OUT = 14;
+
+    /** Mode that switches the main screen to tab 0 and finishes every registered activity. */
+    public static final int MODE_EXIT_ALL = 15;
+
+    /**
      * Fixed per instance at construction, so one class serves many dialogs through different mode
-     * numbers.
+     * numbers. Only MODE_SIGN_OUT and MODE_EXIT_ALL act.
      */
     public final int mode;
 
     public ExitDialogClickListener(int mode) {
         this.mode = mode;
+    }
+
+    /** Returns a listener whose button only closes its dialog. */
+    public static ExitDialogClickListener none() {
+        return new ExitDialogClickListener(MODE_NONE);
+    }
+
+    /** Returns a listener that clears the stored user and finishes the first main activity. */
+    public static ExitDialogClickListener signOut() {
+        return new ExitDialogClickListener(MODE_SIGN_OUT);
+    }
+
+    /** Returns a listener that shows tab 0 and finishes every registered activity. */
+    public static ExitDialogClickListener exitAll() {
+        return new ExitDialogClickListener(MODE_EXIT_ALL);
+    }
+
+    /** Returns whether a listener built with the given mode does any work when clicked. */
+    public static boolean hasAction(int mode) {
+        return mode == MODE_SIGN_OUT || mode == MODE_EXIT_ALL;
     }
 
     private void doNothingA(DialogInterface dialogInterface, int i) {
@@ -102,43 +135,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            // Modes 0 to 13, and any mode above 15 through default, do nothing here.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
+            case MODE_SIGN_OUT:
+                performSignOut();
                 return;
-            case 14:
-                // Clears the stored user and then closes the first main activity.
-                AppUtil.clearUser(ProfileActivity.instance);
-                Mctivity.firstInstance.finish();
+            case MODE_EXIT_ALL:
+                performExitAll();
                 return;
-            case 15:
-                Mctivity.showTab(0);
-                // Finish every registered activity.
-                int index = 0;
-                // The size is read again on every pass. finish() only requests closing, so each
-                // activity's destroy callbacks run after this loop has returned.
-                while (true) {
-                    ArrayList list = ActivityRegistry.activities;
-                    if (index >= list.size()) {
-                        return;
-                    }
-                    ((Activity) list.get(index)).finish();
-                    index++;
-                }
             default:
+                // MODE_NONE, modes 1 to 13, any mode above 15 and negative modes do nothing here.
                 return;
         }
     }
+
+    private static void performSignOut() {
+        // Clears the stored user and then closes the first main activity.
+        AppUtil.clearUser(ProfileActivity.instance);
+        Mctivity.firstInstance.finish();
+    }
+
+    private static void performExitAll() {
+        Mctivity.showTab(0);
+        // Finish every registered activity.
+        int index = 0;
+        // The size is read again on every pass. finish() only requests closing, so each
+        // activity's destroy callbacks run after this loop has returned.
+        while (true) {
+            ArrayList list = ActivityRegistry.activities;
+            if (index >= list.size()) {
+                return;
+            }
+            ((Activity) list.get(index)).finish();
+            index++;
+        }
+    }
 }
